The backup section of the settings screen gives no sign that an export or a restore is still running. After the user picks a file for the export, or confirms the restore dialog, both backup rows look and react as before, so a slow operation seems to have done nothing. The user can then start a second export or restore on top of the first. While one is running, the section should show progress, and both rows should be visibly inactive and ignore taps. Afterwards, whether it succeeded or failed, they should work normally again.

The export callback checks that both `uri` and `store` are non-null and then calls `scope.launch` around `store.exportBackup`. The two buttons of the restore dialog clear `pendingRestore` and launch `restoreBackup` in the same scope. Nothing records that any of these coroutines is active, so the screen has no value from which it could draw progress. The Export and Restore rows are always clickable, because `SettingsItem` applies `Modifier.clickable(onClick = onClick)` unconditionally.

The gap is most awkward for a restore. The dialog disappears as soon as a button is tapped, and the user is back at the same two rows while existing data is being replaced or merged. A second tap on Export at that moment opens the document picker, and the resulting export could run alongside the restore and probably capture a half-restored state. I want to prevent that as well as show that work is going on.

I keep one remembered boolean, `backupBusy`, next to a local function `runBackupJob` that takes a suspend lambda. The function sets the flag, launches the lambda in the existing scope and clears the flag in a `finally` block. All three launches go through it, so the start and end of a job are handled in one place. Repeating the flag handling at each call would work too, but one forgotten reset would leave the rows dead. The flag is set before `scope.launch`, not inside the coroutine, so there is no short interval in which a job is scheduled but the rows still accept taps.

The `finally` matters even though the export already wraps its call in `runCatching`. The code that follows, such as the success handler or `onMessage`, can still throw, and the rows must recover then too. If the composable leaves the composition, its scope is cancelled and the remembered flag goes with it. For that reason I use plain `remember` and not a saveable state: a saved `true` could outlive its job and block the section for good.

For the display I put an indeterminate `LinearProgressIndicator` between the last-backup text and the two rows. Neither store call reports how far it has got, so a percentage is not possible, and an indicator needs no new translated text. `SettingsItem` gets an `enabled` parameter that defaults to true, is passed on to `clickable` and lowers the row's alpha to 0.38 when false. It sits before `onClick`, so calls that use a trailing lambda keep compiling and look the same as today. I prefer this to hiding the rows, because hiding them would make the rest of the list jump.

Take a user who exports to a slow document provider and taps Export again before the first export ends. Under the present lines the second tap calls `exportLauncher.launch` and the picker opens again. Under the new lines `backupBusy` is true, both rows get `enabled = false` and are drawn at alpha 0.38, and the tap does nothing. If that export fails, the error still goes to `onMessage`, the flag returns to false and the rows are at alpha 1 again. A restore started with `replace` set to true or to false goes through the same sequence.

One case stays open. If someone taps both rows so quickly that two pickers are launched before either covers the screen, two jobs can still overlap, and the first to finish clears the flag. I accept this, because refusing the second job would silently throw away a file or an answer that the user has just given. Reading the picked file also stays outside the flag: `readBackup` runs directly in the picker callback, not in a coroutine, so an indicator could not be drawn during it anyway.

A Compose test should use a store whose export suspends until it is released. It should check that both rows are disabled and the indicator exists while the export waits, and that both rows are enabled and the indicator is gone afterwards. The same check is needed for an export that throws, and for both buttons of the restore dialog. A separate small test can pin that `SettingsItem` without the new argument still reacts to a click.

@@ -51,6 +51,7 @@
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -66,6 +67,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -168,12 +170,29 @@
     // same message on its own.
     val describeError = { e: Throwable -> context.getString(R.string.error_with_message_fmt, e.message ?: "") }
 
-    // A cancelled pick delivers a null Uri and nothing happens. The export runs in the
-    // composition's scope. Only on success is the time saved both through ust and in local state;
+    // True while an export or a restore is running. The backup group then shows a progress bar and
+    // disables both of its rows. It is not saved across recreation, because the job is cancelled
+    // together with the scope.
+    var backupBusy by remember { mutableStateOf(false) }
+    // Runs one backup operation in the composition's scope. The flag is set before launching, so
+    // no tap gets through in between, and it is cleared however the operation ends.
+    fun runBackupJob(job: suspend () -> Unit) {
+        backupBusy = true
+        scope.launch {
+            try {
+                job()
+            } finally {
+                backupBusy = false
+            }
+        }
+    }
+
+    // A cancelled pick delivers a null Uri and nothing happens. The export runs through
+    // runBackupJob. Only on success is the time saved both through ust and in local state;
     // a failure goes to onMessage and leaves lastBackup unchanged.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
         if (uri != null && store != null) {
-            scope.launch {
+            runBackupJob {
                 runCatching { store.exportBackup(context, uri, konf) }
                     .onSuccess {
                         val now = System.currentTimeMillis()
@@ -253,12 +272,16 @@
                 lastBackupText, Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
             )
-            SettingsItem(Icons.Outlined.Download, stringResource(R.string.backup_export)) {
+            // The store reports no intermediate progress, so the bar is indeterminate.
+            if (backupBusy) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+            }
+            SettingsItem(Icons.Outlined.Download, stringResource(R.string.backup_export), enabled = !backupBusy) {
                 // The suggested file name comes from konf.backupFileName(), and the user can still
                 // change it in the picker.
                 exportLauncher.launch(konf.backupFileName())
             }
-            SettingsItem(Icons.Outlined.Restore, stringResource(R.string.backup_restore)) {
+            SettingsItem(Icons.Outlined.Restore, stringResource(R.string.backup_restore), enabled = !backupBusy) {
                 // The open picker is limited to the JSON MIME type, matching what the export
                 // writes.
                 importLauncher.launch(arrayOf("application/json"))
@@ -371,13 +394,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     pendingRestore = null
-                    if (store != null) scope.launch { restoreBackup(store, snapshot, true, context, onMessage) }
+                    if (store != null) runBackupJob { restoreBackup(store, snapshot, true, context, onMessage) }
                 }) { Text(stringResource(R.string.backup_restore_replace)) }
             },
             dismissButton = {
                 TextButton(onClick = {
                     pendingRestore = null
-                    if (store != null) scope.launch { restoreBackup(store, snapshot, false, context, onMessage) }
+                    if (store != null) runBackupJob { restoreBackup(store, snapshot, false, context, onMessage) }
                 }) { Text(stringResource(R.string.backup_restore_merge)) }
             },
             title = { Text(stringResource(R.string.backup_restore)) },
@@ -406,7 +429,7 @@
  * Draws one clickable row on a transparent background. A null subtitle leaves the supporting slot
  * empty, so ListItem lays it out as a single line. onToggle changes only the trailing icon, not
  * the click behaviour. The icons have no content description, so the headline text carries the
- * accessibility label.
+ * accessibility label. With enabled = false the row is dimmed and ignores taps.
  */
 @Composable
 fun SettingsItem(
@@ -414,6 +437,7 @@
     tytul: String,
     subtitle: String? = null,
     onToggle: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val supportingContent: (@Composable () -> Unit)? = if (subtitle == null) null else ({ Text(subtitle) })
@@ -422,7 +446,7 @@
         if (onToggle) ({ Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null) }) else null
     ListItem(
         headlineContent = { Text(tytul) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).alpha(if (enabled) 1f else 0.38f),
         supportingContent = supportingContent,
         leadingContent = { if (icon != null) Icon(icon, contentDescription = null) },
         trailingContent = trailingContent,
